The file-list tests check disk side effects by probing single guessed names. The blank rename only proves that no file called exactly ".pdf" appears. A stray file such as the spaces kept before ".pdf" would go unnoticed, and nothing shows that b.pdf keeps its name and its row after that pass. Rename, delete and the unlock attempts likewise never show that nothing else in the folder changed. Each of these actions should be pinned to leave the whole folder exactly as expected, so a leftover or misnamed file fails the tests.

The rename test sorts by name so row 1 is b.pdf, then loops over two typed names, "  " and "renamed". After each pass it checks only `new File(dir, ".pdf").exists()` is false. The inline comment claims that a blank name leaves the file as it is, but nothing checks that claim. If the screen did not trim the input and wrote "  .pdf", the check would still pass. The same is true if it renamed b.pdf to some other fallback name. The loop would then reach the second pass and rename whatever row 1 now is, and the later assertions might still line up by accident.

The same narrow probing shows up elsewhere. Delete asserts that c.pdf is gone, but not that it was the only thing removed. The password test checks that the wrong attempts leave the bytes of locked.pdf unchanged. It checks for a `locked.getPath() + "Unlocked.pdf"` leftover only after the successful attempt, and never after the two failed ones. The unwritable-copy test puts a directory at the copy's path and shows the original is still encrypted. It does not show that the failed write left no partial file under some other name.

The common weakness is that each test asks "does this one name exist?" when the real question is "is the folder in the state I expect?" I want one small helper that lists everything directly inside a folder, sorted, so a test can take a snapshot before an action and compare against it afterwards. Sorting matters because `File.list()` gives no order guarantee, and comparing unsorted lists would make the tests flaky for no reason.

Why a snapshot and not a fixed expected list such as a.pdf, b.pdf, c.pdf? The directory comes from TestFiles, and other tests in this package probably read other file types from the same fixture; e.xlsx is one the program already relies on. Writing the full contents into this test would tie it to the fixture's inventory. Taking the folder as it is just before the action, and deriving the expectation from it, keeps the test about the action alone.

For the rename test, the snapshot is taken right after the name sort, before either pass. After the blank pass the folder must equal the snapshot, and a fresh layout of the list must still read a.pdf, b.pdf, c.pdf. That second check turns the comment's claim into an assertion about the row as well as the disk. I keep the existing ".pdf" probe, since no check may be dropped. After the "renamed" pass, the expected folder is the snapshot with b.pdf replaced by renamed.pdf, sorted again. The existing checks that renamed.pdf exists and b.pdf does not also stay.

An example shows the difference. Say the fixture folder holds a.pdf, b.pdf and c.pdf plus other fixture files, and the blank rename wrongly produced "  .pdf". Today, `new File(dir, ".pdf").exists()` is false and the test moves on. With the snapshot, entries(dir) now contains "  .pdf" (which sorts first, since a space comes before letters) and lacks b.pdf. It no longer equals the snapshot, so the blank pass fails right where the fault is, and not two passes later.

For delete, I reuse the expected list from the rename step and remove c.pdf from it. After the popup's delete button, the folder must equal that list. If delete also removed a neighbouring file, or left a trash copy beside the folder's files, today's `assertFalse(new File(dir, "c.pdf").exists())` would not notice, but the comparison would.

In the password test, the snapshot goes next to the saved bytes, since both describe "the untouched state". Inside the wrong-password loop, after the error and the still-open dialog are checked, the folder must still equal the snapshot. So neither the empty password nor "wrong" leaves a copy behind under any name. After the successful unlock, the folder must also equal the snapshot. The file is rewritten in place, so the set of names stays the same, while the content check with PDFBox still proves it is decrypted with three pages.

The unwritable case is the trickiest, because the snapshot must be taken after the blocking directory is created, so that directory is part of the expected state. After the right password fails to write, the folder must equal the snapshot. I also want the blocking path to still be a directory: a fallback that deleted the directory and wrote the file there would otherwise pass the name comparison. One merged region covers this, running from setting the password through the encrypted-load check. I leave the cancel part alone, since it does not touch the disk.

Some edge cases. `expected.indexOf("b.pdf")` returns -1 if b.pdf is not in the snapshot, and `set` then throws, which is the right failure because the test's premise has broken. `folder.list()` returns null if dir is not a directory or if an I/O error occurs, and setUp guarantees it is a directory. The helper returns a mutable ArrayList so the rename test can copy and edit an expected list from it without touching the snapshot. The helper is static and package-visible, like names and list, so sibling tests can use it later. Existing callers of open, list and names are unaffected because none of their signatures or behaviour change.

Calling list inside the rename loop re-lays out the same RecyclerView. Later `popup(rv, 1, ...)` and `popup(rv, 2, ...)` still find their children, because list only idles the main looper and measures and lays out the view it is given. The second pass therefore opens the menu on row 1 as before. The one new import is java.util.Collections, for sorting both the helper's result and the derived expectation.

These checks pin down four things. A blank rename changes nothing on disk or in its row. A real rename swaps exactly one name. Delete removes exactly one file. Failed or successful unlocks leave no extra entry beside the locked file, and a blocked copy path stays the directory the test put there.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,7 +157,9 @@
         assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), sortBy(activity, name, up));
         RecyclerView rv = list(activity, R.id.lv_files);
         // Both passes rename row 1, which is b.pdf after the name sort. The .pdf check shows the
-        // blank entry produced no file with an extension only.
+        // blank entry produced no file with an extension only, and comparing the whole folder shows
+        // it produced no file under any other name either, such as the spaces kept before .pdf.
+        List<String> folder = entries(dir);
         for (String typed : new String[]{"  ", "renamed"}) { // a blank name leaves the file as it is
             popup(rv, 1, R.id.btn_rename);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,9 +167,19 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(new File(dir, ".pdf").exists());
+            if (typed.trim().isEmpty()) {
+                // The blank pass changes nothing on disk, and b.pdf keeps its name in its row.
+                assertEquals(folder, entries(dir));
+                assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(list(activity, R.id.lv_files)));
+            }
         }
         assertTrue(new File(dir, "renamed.pdf").exists());
         assertFalse(new File(dir, "b.pdf").exists());
+        // Only b.pdf changed: the folder is as before with renamed.pdf in its place.
+        List<String> expected = new ArrayList<>(folder);
+        expected.set(expected.indexOf("b.pdf"), "renamed.pdf");
+        Collections.sort(expected);
+        assertEquals(expected, entries(dir));
         // The renamed file keeps its row without a new sort.
         assertEquals(Arrays.asList("a.pdf", "renamed.pdf", "c.pdf"), names(list(activity, R.id.lv_files)));
 
@@ -174,6 +187,9 @@
         // holds after a new sort and in a fresh ALL_FILE screen.
         popup(rv, 2, R.id.btn_delete);
         assertFalse(new File(dir, "c.pdf").exists());
+        // c.pdf is the only entry that leaves the folder.
+        expected.remove("c.pdf");
+        assertEquals(expected, entries(dir));
         assertEquals(Arrays.asList("a.pdf", "renamed.pdf"), names(list(activity, R.id.lv_files)));
         assertEquals(Arrays.asList("a.pdf", "renamed.pdf"), sortBy(activity, name, up));
         List<String> all = names(list(open(AppInitializer.FileType.ALL_FILE), R.id.lv_files));
@@ -202,6 +218,8 @@
         EditText password = findEditText(dialog.getWindow().getDecorView());
         // The bytes are kept to show that wrong passwords leave the file untouched.
         byte[] before = java.nio.file.Files.readAllBytes(locked.toPath());
+        // The folder is kept too, to show that wrong passwords leave no copy beside the file.
+        List<String> folder = entries(dir);
         // Both an empty and a wrong password set Invalid password on the field and keep the dialog
         // open. Two looper seconds let the unlock attempt finish.
         for (String wrong : new String[]{"", "wrong"}) {
@@ -210,6 +228,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             assertEquals("Invalid password", String.valueOf(password.getError()));
             assertTrue(dialog.isShowing());
+            assertEquals(folder, entries(dir));
         }
         assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(locked.toPath())));
 
@@ -224,6 +243,8 @@
             assertEquals(3, doc.getNumberOfPages());
         }
         assertFalse(new File(locked.getPath() + "Unlocked.pdf").exists());
+        // The file was rewritten in place, so the folder holds the same names as before.
+        assertEquals(folder, entries(dir));
     }
 
     /**
@@ -241,6 +262,16 @@
         return null;
     }
 
+    /**
+     * The names of everything directly inside a folder, sorted, so a test can compare the whole
+     * folder before and after an action instead of probing single names it guesses.
+     */
+    static List<String> entries(File folder) {
+        List<String> out = new ArrayList<>(Arrays.asList(folder.list()));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void pullToRefreshWithNoFilesStopsTheSpinner() throws Exception {
         // Makes AsyncTasks run on the calling thread, so the refresh's load finishes during the
@@ -281,6 +312,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText password = findEditText(dialog.getWindow().getDecorView());
         password.setText("secret");
+        // The folder already holds the blocking directory, so it is kept after that is made.
+        List<String> folder = entries(dir);
         // Even with the right password, the failed write is reported as Invalid password with no
         // toast. The original still opens as encrypted with the user password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -291,6 +324,9 @@
         try (PDDocument doc = PDDocument.load(locked, "secret")) {
             assertTrue(doc.isEncrypted());
         }
+        // The failed write leaves no file under another name, and the blocking folder stays one.
+        assertEquals(folder, entries(dir));
+        assertTrue(new File(locked.getPath() + "Unlocked.pdf").isDirectory());
 
         // Cancel dismisses only the dialog, and the activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
